A push that matches the device locale can still vanish without trace. If the system refuses to start the notification service, which it may do while the app is in the background, the message is neither shown nor stored. An unreadable optional pushtype also throws the whole message away, even for kinds that never use it. A push whose service start is refused should be kept the way it is when notifications are switched off, for the same message types as today. A malformed pushtype should count as absent. Pushes that work now must reach the service with the same extras.

The three handlers that show something, for replies, article details and article lists, all end in the same call: they fill an Intent for NotificationService and pass it to context.startService. None of them considers that this call can fail. Since Android 8 the platform limits background service starts, and startService throws an IllegalStateException when the app is not allowed to start one. A messaging callback is exactly the kind of code that runs while the app is in the background, so this is an ordinary condition here and deserves a planned outcome.

At present that exception leaves the handler and lands in the broad catch of onMessageReceived, which logs "onReceive error to show notification" and prints the stack trace. Nothing else happens to the message. The user sees no notification, and the push is not stored either, because storing is only reached on the branch where notifications are turned off. The odd result is that someone who has disabled reply notifications keeps the reply, while someone who wants them can lose it completely.

The second way to lose a message is smaller but has the same effect. pushtype is described as optional and starts at -1, yet when the extra is present it goes straight into Integer.parseInt. Any text that is not a number throws before the message is routed at all. The value matters only to the detail handler, so a reply can be lost over a field it never reads.

Both problems come down to one rule: a secondary failure must not cost the push. The file already has the right answer for a push that is not going to be shown, which is saveAndNotify. It takes the original intent and keeps types 0, 1, 4 and 6. Using it for a refused start means the stored record comes from the same intent and by the same route as when notifications are off, so I introduce no new storage form and no new rule about what is worth keeping.

I considered switching to a foreground service start instead. That obliges the service to put itself in the foreground promptly, so it would need matching work in NotificationService, and whether that class is ready for it would have to be checked. Scheduling a retry is another option, but it needs more machinery and could show a breaking story long after it has stopped being news. Storing the push is contained in this class and relies only on behaviour that is already here.

I put the start and its fallback into one method, startOrSave, which receives both the service intent and the original intent. The distinction matters. The service intent carries only a selection of the extras, whereas saveAndNotify is given the full incoming intent today. Passing the reduced copy could silently drop fields that the store probably reads, so the fallback has to use the original.

I catch IllegalStateException and nothing wider. It is the documented signal for a start that is not allowed, and the more specific exceptions in newer platform versions extend it. A SecurityException, for instance, would point to a configuration mistake, and I prefer that it keeps travelling to the outer catch as it does now. If storing fails inside the fallback, that exception also reaches the outer catch, so the callback still does not crash.

Since every handler has to go through the new start anyway, I also gather the intent building that precedes it. Today each handler repeats getExtras().getString for every field, and the copied fields differ only by name. Three constant arrays of names and one builder make the selection visible at a glance. A missing field is still copied as null, as now, because the builder uses the same getString and putExtra pair. msgtype is still written as a string from the handler's own number and not taken from the message.

Two detail fields stay outside the arrays because they are not plain string copies. pushtype comes from the parsed argument, and published is read with getLong and a default of 0. Putting published through the string builder would lose the long, so it keeps its own line and its comment. The labels handling also stays where it is: a failure there is already caught locally and the service start that follows still goes ahead, which is the very attitude I want for the rest.

For a concrete case, take a breaking news push with msgtype "4" and pushtype "2", arriving when a service start is refused. Under the present lines pushType becomes 2, the intent is filled, startService throws, and the message ends as a log entry. With the new lines the same exception is caught in startOrSave, the refusal is logged with msgtype 4, and saveAndNotify receives type 4 with the original intent, so it is persisted. If the start is accepted, the service gets the same extras as before.

For the other case, take a reply with msgtype "0" and pushtype "abc". Today Integer.parseInt("abc") throws NumberFormatException and the reply handler never runs. With readPushType the value becomes -1, a debug line records the bad text, and the reply goes on to its handler. An empty string behaves the same way. For a detail push the service receives "-1", which it already receives whenever pushtype is absent, so it meets no unfamiliar value. A valid "2" still gives 2.

msgtype is different and stays strict. Without it there is no telling which handler should take the message, and guessing could show something wrong, so a missing or malformed msgtype still throws and is logged by the catch below. I keep the comment that says so and correct only the part about pushtype.

Not every type gains a stored copy. saveAndNotify discards type 5 and does not keep type 3, so a new feature push or an article list whose start is refused is still dropped, now with a specific log line. I leave that alone on purpose: widening the persisted types would change what the store holds and probably what the badge counts. The comments on the handlers need to state this, otherwise the fallback would seem to promise more than it does.

Tests should use a context whose startService throws IllegalStateException and check that types 0, 1, 4 and 6 are each stored once from the original intent, while 3 and 5 are not stored. With an accepting context, they should check that nothing extra is stored and that the forwarded extras match the present ones, including a null for a missing title and a long for published. A last group should cover pushtype when absent, "2", "" and "abc", expecting -1, 2, -1 and -1, with the message still reaching its handler each time.

@@ -4,7 +4,9 @@
  * is numeric. A message goes on only when its "locale" extra equals the device locale. It is then
  * routed by its numeric "msgtype" to a handler. Each handler either starts NotificationService
  * with a chosen subset of the extras, or passes the intent to saveAndNotify, which stores it
- * through PushHandler and refreshes the badge. The static preferences field is shared by all
+ * through PushHandler and refreshes the badge. When the system refuses to start the service, the
+ * intent goes to saveAndNotify as well, so that a push that cannot be shown can still be kept.
+ * The static preferences field is shared by all
  * instances and is reassigned at the start of each handler that reads it.
  */
 package id.co.quavinia.common;
@@ -39,6 +41,20 @@
      * directly instead.
      */
     private static AppPreferences preferences;
+
+    /** String extras that a reply push hands on to NotificationService. */
+    private static final String[] REPLY_EXTRAS = { "id", "title", "comment_id" };
+
+    /**
+     * String extras that a detail push hands on. "pushtype", "published" and "labels" are not
+     * plain string copies, so handleDetailPush adds them itself.
+     */
+    private static final String[] DETAIL_EXTRAS = {
+            "id", "title", "content", "imgurl", "contentType", "author", "displayType", "impr"
+    };
+
+    /** String extras that an article list push hands on. */
+    private static final String[] ARTICLE_LIST_EXTRAS = { "catid", "subcatid", "title", "content" };
 
     @Override
     public void onMessageReceived(RemoteMessage message)
@@ -93,11 +109,9 @@
             if(b.containsKey("locale") && DeviceInfo.getLocale(this).equals(b.getString("locale"))) {
                 // msgtype is required: if it is missing, parseInt(null) throws
                 // NumberFormatException, which the catch below logs. pushtype is optional and
-                // stays -1 when absent.
+                // is -1 when absent or unreadable, so it never costs the push itself.
                 int msgType = Integer.parseInt(intent.getStringExtra("msgtype"));
-                int pushType = -1;
-                if (intent.hasExtra("pushtype"))
-                    pushType = Integer.parseInt(intent.getStringExtra("pushtype"));
+                int pushType = readPushType(intent);
 
                 // Types 1, 4, 5 and 6 share the detail handler and differ only in the msgType
                 // passed on; 0 is a reply, 3 an article list and 7 a badge; any other value, such
@@ -147,6 +161,23 @@
     }
 
     /**
+     * Returns the optional "pushtype" extra as a number, or -1 when it is absent or not numeric.
+     * Only the detail handler uses the value, so a bad one must not stop the other types.
+     */
+    private int readPushType(Intent intent) {
+        if (!intent.hasExtra("pushtype"))
+            return -1;
+
+        String value = intent.getStringExtra("pushtype");
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Logger.debug("JNotification", "unreadable pushtype: " + value);
+            return -1;
+        }
+    }
+
+    /**
      * The count is always saved to preferences, but it is drawn on the launcher badge only when
      * the server is set as the badge source.
      */
@@ -161,7 +192,8 @@
 
     /**
      * With reply notifications on, only id, title and comment_id are forwarded, and msgtype is
-     * fixed to "0". With them off, the push is stored instead of shown.
+     * fixed to "0". With them off, or when the service cannot be started, the push is stored
+     * instead of shown.
      */
     private void handleReplyPush(Context context,Intent intent) {
 
@@ -170,12 +202,8 @@
         if (!intent.getExtras().isEmpty()) {
             if (preferences.isReplyNotificationEnabled()) {
 
-                Intent serviceIntent = new Intent(context, NotificationService.class);
-                serviceIntent.putExtra("id", intent.getExtras().getString("id"));
-                serviceIntent.putExtra("title", intent.getExtras().getString("title"));
-                serviceIntent.putExtra("comment_id", intent.getExtras().getString("comment_id"));
-                serviceIntent.putExtra("msgtype", String.valueOf(0));
-                context.startService(serviceIntent);
+                Intent serviceIntent = buildServiceIntent(context, intent, 0, REPLY_EXTRAS);
+                startOrSave(context, serviceIntent, 0, intent);
             } else
                 saveAndNotify(context, 0, intent);
         }
@@ -183,9 +211,9 @@
     }
 
     /**
-     * Breaking news (4) always reaches the service, even with push notifications off. Other types
-     * go to saveAndNotify when push is off, and type 5 is then discarded, because saveAndNotify
-     * keeps only 0, 1, 4 and 6.
+     * Breaking news (4) is always sent to the service, even with push notifications off. Other
+     * types go to saveAndNotify when push is off. Any type goes there when the service cannot be
+     * started. Type 5 is then discarded, because saveAndNotify keeps only 0, 1, 4 and 6.
      */
     private void handleDetailPush(Context context,Intent intent, int msgType, int pushType) {
 
@@ -194,21 +222,11 @@
             if (!preferences.isPushNotificationEnabled() && msgType != 4)
                 saveAndNotify(context, msgType, intent);
             else {
-                Intent serviceIntent = new Intent(context, NotificationService.class);
-                serviceIntent.putExtra("id", intent.getExtras().getString("id"));
-                serviceIntent.putExtra("title", intent.getExtras().getString("title"));
-                serviceIntent.putExtra("content", intent.getExtras().getString("content"));
-                serviceIntent.putExtra("imgurl", intent.getExtras().getString("imgurl"));
-                serviceIntent.putExtra("msgtype", String.valueOf(msgType));
+                Intent serviceIntent = buildServiceIntent(context, intent, msgType, DETAIL_EXTRAS);
                 serviceIntent.putExtra("pushtype", String.valueOf(pushType));
-
-                serviceIntent.putExtra("contentType", intent.getExtras().getString("contentType"));
                 // Reads the long made in onMessageReceived; a missing or non-numeric "published"
                 // yields 0.
                 serviceIntent.putExtra("published", intent.getExtras().getLong("published", 0));
-                serviceIntent.putExtra("author", intent.getExtras().getString("author"));
-                serviceIntent.putExtra("displayType", intent.getExtras().getString("displayType"));
-                serviceIntent.putExtra("impr", intent.getExtras().getString("impr"));
 
                 // Labels arrive as a JSON array string
                 try {
@@ -230,14 +248,15 @@
                     ex.printStackTrace();
                 }
 
-                context.startService(serviceIntent);
+                startOrSave(context, serviceIntent, msgType, intent);
             }
         }
     }
 
     /**
      * List pushes are forwarded only when push notifications are on; otherwise they are neither
-     * shown nor stored.
+     * shown nor stored. A refused service start ends the same way, because saveAndNotify does not
+     * keep type 3.
      */
     private void handleArticleListPush(Context context, Intent intent) {
 
@@ -245,13 +264,39 @@
 
         if (!intent.getExtras().isEmpty() && preferences.isPushNotificationEnabled()) {
 
-            Intent serviceIntent = new Intent(context, NotificationService.class);
-            serviceIntent.putExtra("catid", intent.getExtras().getString("catid"));
-            serviceIntent.putExtra("subcatid", intent.getExtras().getString("subcatid"));
-            serviceIntent.putExtra("title", intent.getExtras().getString("title"));
-            serviceIntent.putExtra("content", intent.getExtras().getString("content"));
-            serviceIntent.putExtra("msgtype", String.valueOf(3));
+            Intent serviceIntent = buildServiceIntent(context, intent, 3, ARTICLE_LIST_EXTRAS);
+            startOrSave(context, serviceIntent, 3, intent);
+        }
+    }
+
+    /**
+     * Builds the intent for NotificationService from the named string extras of the push. An extra
+     * that the push does not carry is copied as null. "msgtype" is written from the argument, not
+     * taken from the push.
+     */
+    private Intent buildServiceIntent(Context context, Intent intent, int msgType, String[] keys) {
+        Bundle extras = intent.getExtras();
+        Intent serviceIntent = new Intent(context, NotificationService.class);
+        for (String key : keys) {
+            serviceIntent.putExtra(key, extras.getString(key));
+        }
+        serviceIntent.putExtra("msgtype", String.valueOf(msgType));
+        return serviceIntent;
+    }
+
+    /**
+     * Starts NotificationService, or hands the push to saveAndNotify when the system refuses the
+     * start. Since Android 8 startService throws IllegalStateException when the app is in the
+     * background and may not start services. The original intent is stored, not serviceIntent,
+     * which holds only a subset of the extras.
+     */
+    private void startOrSave(Context context, Intent serviceIntent, int msgType, Intent intent) {
+        try {
             context.startService(serviceIntent);
+        } catch (IllegalStateException e) {
+            Logger.debug("JNotification", "service start refused, msgtype: " + msgType);
+            e.printStackTrace();
+            saveAndNotify(context, msgType, intent);
         }
     }
 
